The STL tests leave large parts of the behaviour unchecked. The multiplicative model is only tested where it must fail on a zero, never where it should succeed on positive data. The best-model search is only tested with weekend holidays, never with nothing excluded. The decomposition tests check one timestamp and one filled value. They never check that a complete series comes back unchanged or that the seasonal part matches the known weekly pattern. Please add cases that pin down these paths, so that a regression in any of them is caught.

The test class builds a synthetic daily series: `value(day)` is 100 plus half a unit per day plus one entry of `WEEK`, so the true trend and the true seasonal shape are both known exactly. The existing cases use that knowledge only partly. The components test drops day 20 and checks that the frequency is 7 and that index 20 has day 20's timestamp. It also checks that the filled value is the mean of its neighbours and that trend, seasonal and residual add back to the series. The additive test checks a week of forecasts against the true values within 5%. The last test shows that `multiplicativeModel` rejects a zero with a message starting with "5011" and that `bestSTLModel` then keeps the additive fit and moves past the weekend.

Four things go untested. The multiplicative model is only exercised on the path where it throws, so a broken log transform or back-transform on valid data would go unnoticed. `bestSTLModel` is only called with a Saturday/Sunday exclusion set, so the plain path with no holidays, where forecasts should land on the days right after the last point, is unchecked. The components test checks the timestamp grid only at index 20. Nothing checks that the decomposition gets the seasonal shape right: the sum check holds for any split, including one that puts everything in the residual.

I want each new case to rest on the series the class already builds rather than new fixtures. For the decomposition, dropping a day and building rows is currently inlined in the first test. A second components test needs the same rows without a gap, so I move the row building into a small helper, `daily(n, skippedDay)`, where a negative `skippedDay` keeps every day. The first test then calls `daily(56, 20)` and keeps its comment about day 20. The helper declares `throws MLException` so it works whether or not the `TimeSeriesData` constructor throws a checked exception.

In the first test I sharpen the timestamp check rather than loosen it. Today it checks only `timestamps[20]`. I check that the array holds 56 entries and that every index `day` holds `START + day * DAY`, which still covers index 20 and also pins the full daily grid the comment promises. I also check that `series` has 56 entries, since the later loop indexes up to 55 and would otherwise only fail with an index error.

The new complete-series case calls `components` on all 56 days. It checks that the frequency is still 7 and that `series` equals `value(day)` on every day within 1e-9, since nothing needs filling. It also checks the seasonal component against the known pattern. STL centres the seasonal part on zero, so the expected value for a day is `WEEK[day % 7]` minus the mean of `WEEK`. `WEEK` sums to 20, so the mean is 20/7, about 2.857. For day 23 (`23 % 7 == 2`) the expectation is 20 − 2.857 ≈ 17.14. For day 27 (`27 % 7 == 6`) it is −20 − 2.857 ≈ −22.86. I compute the mean with `Arrays.stream(WEEK).average()`, which needs an import of `java.util.Arrays`.

For that seasonal check I keep away from the edges, where the loess smoothers have the least support, and use days 21 to 34, the two middle weeks. I allow a tolerance of 2. That is far tighter than the pattern's range of 40, so a component that missed the shape would fail, but it leaves room for the small smoothing error a real STL fit carries. A tolerance of 1e-6 would test the smoother's exact numerics rather than the decomposition's meaning.

For the multiplicative success path I repeat the additive setup: 56 points, frequency 7, seven steps, last timestamp `START + 55 * DAY`, null holidays. The smallest value in the series is day 6, 100 + 3 − 20 = 83, so every value is safely positive and the log is defined. A multiplicative model assumes the seasonal swing scales with the level, but here the swing is fixed while the level rises from 100 to about 130. So the ratio the model learns is a little off for days 56 to 62. I therefore allow 10% instead of the additive test's 5%. For day 62 (`62 % 7 == 6`) the true value is 100 + 31 − 20 = 111, so the band is about ±11.1. That still catches a forecast that dropped the weekly pattern or was left on the log scale, which would be near 4.7.

For `bestSTLModel` without holidays I use the 54-point series with no zero, pass null for the holidays, zone and window as the additive call already does, and ask for 5 steps from `START + 53 * DAY`. In the existing test the first forecast is entry 54 of `getEstimates()`, right after the 54 fitted points, and the weekend only shifts the timestamps. With nothing excluded the timestamps should not shift: day 54 + k gets `estimates[54 + k]` for k from 0 to 4, so days 54 to 58. Under the existing holiday call, days 54 and 55 carry no forecast. Under this call they must, and must match `estimates[54]` and `estimates[55]` exactly. Null holidays are probably accepted here just as in `additiveModel`, since both take the same trailing arguments.

I do not assert which model wins in that case. On positive data both fits are valid and the choice rests on scoring details that this test should not freeze. The claim worth pinning is where the forecasts land and that they come from the winning model's estimates, and that holds whichever model wins.

I also update the header comment, which lists what each case proves. It needs the complete-series check with the recovered weekly shape, the multiplicative success on positive data and the holiday-free best model. Otherwise it would describe a smaller class than the one it heads.

No existing assertion is removed or widened. The index-20 timestamp check becomes part of the full-grid loop, the filled-value and sum checks stay as they are, and the third test is untouched. No production code changes. The new cases only call `components`, `additiveModel`-style `multiplicativeModel` and `bestSTLModel` with argument shapes the file already uses, plus `Arrays` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests STLDecomposition on a daily series: a trend of 100 + 0.5 per day plus a seven-day pattern.
- * components must find period 7, fill a missing day and return parts that add back to the filled
- * series. additiveModel must continue the pattern for a week. multiplicativeModel must reject a
- * zero value. bestSTLModel must then keep the additive fit and place its forecasts on weekdays
- * only.
+ * components must find period 7, fill a missing day on a full daily grid and return parts that add
+ * back to the filled series; on a complete series it must keep the values and recover the weekly
+ * shape. additiveModel must continue the pattern for a week, and so must multiplicativeModel on
+ * positive data, while it must reject a zero value. bestSTLModel must then keep the additive fit
+ * and place its forecasts on weekdays only; with no holidays it must forecast every following day.
  */
 package com.norvatia.ml.timeseries.stl;
 
@@ -19,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -45,21 +47,31 @@
     return IntStream.range(0, n).mapToDouble(STLDecompositionTest::value).toArray();
   }
 
-  @Test
-  public void componentsFindWeeklyFrequencyAndAddBackToTheGapFilledSeries() throws MLException {
+  private static TimeSeriesData daily(int n, int skippedDay) throws MLException {
     List<String> rows = new ArrayList<>();
-    for (int day = 0; day < 56; day++) {
-      // Day 20 is left out so components must fill it in.
-      if (day != 20) {
+    for (int day = 0; day < n; day++) {
+      // A negative skippedDay keeps every day.
+      if (day != skippedDay) {
         rows.add((START + day * DAY) + "," + value(day));
       }
     }
-    JSONObject components = STLDecomposition.components(new TimeSeriesData(rows));
+    return new TimeSeriesData(rows);
+  }
+
+  @Test
+  public void componentsFindWeeklyFrequencyAndAddBackToTheGapFilledSeries() throws MLException {
+    // Day 20 is left out so components must fill it in.
+    JSONObject components = STLDecomposition.components(daily(56, 20));
 
     assertEquals(7, components.getInt("frequency"));
+    long[] timestamps = (long[]) components.get("timestamps");
+    assertEquals(56, timestamps.length);
     // Index 20 gets day 20's timestamp back, so the output is on a full daily grid.
-    assertEquals(START + 20 * DAY, ((long[]) components.get("timestamps"))[20]);
+    for (int day = 0; day < 56; day++) {
+      assertEquals(START + day * DAY, timestamps[day]);
+    }
     double[] series = (double[]) components.get("series");
+    assertEquals(56, series.length);
     // The filled value is the mean of its two neighbours.
     assertEquals((value(19) + value(21)) / 2, series[20], 1e-9);
     for (int day = 0; day < 56; day++) {
@@ -68,6 +80,24 @@
       assertEquals(series[day], ((double[]) components.get("trendComponent"))[day]
           + ((double[]) components.get("seasonalComponent"))[day]
           + ((double[]) components.get("residualComponent"))[day], 1e-6);
+    }
+  }
+
+  @Test
+  public void componentsKeepACompleteSeriesAndRecoverTheWeeklyShape() throws MLException {
+    JSONObject components = STLDecomposition.components(daily(56, -1));
+
+    assertEquals(7, components.getInt("frequency"));
+    double[] series = (double[]) components.get("series");
+    double[] seasonal = (double[]) components.get("seasonalComponent");
+    for (int day = 0; day < 56; day++) {
+      // Nothing is missing, so the series comes back unchanged.
+      assertEquals(value(day), series[day], 1e-9);
+    }
+    double weekMean = Arrays.stream(WEEK).average().getAsDouble();
+    for (int day = 21; day < 35; day++) {
+      // Away from the edges the seasonal part follows the weekly pattern, centred on zero.
+      assertEquals(WEEK[day % 7] - weekMean, seasonal[day], 2.0);
     }
   }
 
@@ -82,6 +112,20 @@
       // Each forecast must be within 5% of the true value of that future day.
       assertEquals(value(day), forecast.getForecast().getDouble(String.valueOf(START + day * DAY)),
           0.05 * value(day));
+    }
+  }
+
+  @Test
+  public void multiplicativeForecastContinuesTheWeeklyPatternOnPositiveData() throws MLException {
+    // Every value is at least 83, so the log is defined on every point.
+    Forecast forecast = new STLDecomposition(56, 7).multiplicativeModel(positions(56), series(56),
+        7, 7, START + 55 * DAY, DAY, null, null, null);
+
+    assertEquals(7, forecast.getForecast().length());
+    for (int day = 56; day < 63; day++) {
+      // The pattern is additive, so a multiplicative fit gets a wider 10% band.
+      assertEquals(value(day), forecast.getForecast().getDouble(String.valueOf(START + day * DAY)),
+          0.10 * value(day));
     }
   }
 
@@ -111,4 +155,18 @@
     }
   }
 
+  @Test
+  public void bestModelWithoutHolidaysForecastsEveryFollowingDay() throws MLException {
+    Forecast best = new STLDecomposition(54, 7).bestSTLModel(positions(54), series(54), 7, 5,
+        START + 53 * DAY, DAY, null, null, null);
+
+    assertEquals(5, best.getForecast().length());
+    // With nothing excluded the forecasts start the day after the last point, days 54 to 58, and
+    // each one equals the estimate at the same index.
+    for (int day = 54; day < 59; day++) {
+      assertEquals(best.getEstimates()[day],
+          best.getForecast().getDouble(String.valueOf(START + day * DAY)), 0);
+    }
+  }
+
 }
